Every batch selection does far more work than it needs to. Choosing a category in the batch bar reloads all four task views, although only one is on screen. Select-all also shows a loading dialog and hops to a background thread just to take the existing task list. A resume that both forces a refresh and has a pending flat-list tap runs the full project query twice. These paths run on every batch tap and every return to the page. They should reload only the view the user is looking at, and query at most once per resume.

At present, onComplete in loadTasks calls loadData(filterCondition) on the category layout, the flat-list adapter, the area layout and the plan layout, one after another, whatever the sort tab. The category selection and select-all callbacks in the batch bar both reach this path. So each tap in batch mode starts four list queries, and three of them fill views the user cannot see. The show methods already load the view they make visible. A hidden view therefore gets fresh data when its tab is picked, and loading it earlier only duplicates that work.

Select-all has a second cost. loadTasks always shows the loading dialog and runs a Completable on Schedulers.io(). With selectAll true, though, the only work inside is selectedTasks = taskList. That is one field write, and it does not justify a thread hop, a dialog shown and dismissed, or the frame where the dialog flickers up. I plan to handle selectAll first: assign the list, reload the visible view and return. Only the filtered branch keeps the dialog and the io thread, because TaskFilterHelper.filterTasks may really be expensive. selectAll is then no longer read inside the anonymous subscriber. areaId still is, and it is effectively final as before. The onSelectAll comment, which says the id argument goes unused, stays true.

For the reload itself, I want one small helper next to the show methods. It checks which of the four views is VISIBLE and calls loadData(filterCondition) on that view alone. The show methods and onSortTypeChanged keep exactly one view visible at a time, so an else-if chain is enough. I considered passing the sort tag into loadTasks and switching on it. Visibility is the state the user actually sees, though, and it is the test exitBatchMode already uses to pick which views to unselect. Keying on it keeps the two batch paths consistent. In practice the plan branch is almost never reached, because the bar is hidden on BY_AREA_PLAN. I keep it anyway so the helper is faithful to whatever is on screen.

The resume path has a separate double load. When pendingBatchRefresh or needRefresh is set, onResume calls refresh(), which is loadData. It then calls refreshPendingUi. If lastClickedPosition is non-null, that runs loadData a second time. Each loadData issues a CheckItemManager.hasTask query on io and then, through onSortTypeChanged, reloads the visible view. The second pass repeats the first exactly. The fix is to clear lastClickedPosition inside the refresh block, because the full reload already covers what the click was waiting for. The existing comment there says a resume can reload more than once, and it has to be rewritten so it no longer says that.

Clearing lastClickedPosition has a side effect on refreshPendingUi. Its else-if chain no longer stops at the click branch in that case, so a pending area or plan refresh now runs in the same resume instead of waiting for the next one. That is only a cheap refreshOpenedTask on one task, and running it sooner is harmless. When no project is selected, loadData returns early. The second loadData would have returned early for the same reason, so dropping it loses nothing.

Two examples show the difference. Say the category tab is visible, and in batch mode the user taps select-all. Today the dialog appears, an io thread runs, and the category layout, adapter, area layout and plan layout each load. Afterwards selectedTasks is set at once, only the category layout loads, and no dialog appears. Now say the user taps a flat-list row, and needRefresh is true on return. Today loadData runs twice, which means two hasTask queries and two reloads of the flat list. Afterwards it runs once, and lastClickedPosition ends up null either way.

Some behaviour does change for callers. Select-all no longer shows the loading dialog, and hidden views are no longer refreshed on a batch tap. Both are intended. Nothing else moves: the category path still shows and dismisses the dialog on completion and error, and the views that are reloaded use the same shared filterCondition.

A test should pin down three things. First, after select-all on the BY_DATE tab, only the adapter receives loadData. Second, after a category selection on the BY_CATEGORY tab, only the category layout does, and the dialog is dismissed. Third, a resume with needRefresh and a pending click triggers exactly one hasTask query.

@@ -135,11 +135,13 @@
     public void onResume() {
         super.onResume();
         // needRefresh is inherited from BaseFragment. refreshPendingUi still runs after this full
-        // reload, so a resume can reload more than once.
+        // reload, but a pending flat-list click is dropped first because the reload already covers
+        // it, so a resume runs loadData at most once.
         if (pendingBatchRefresh || needRefresh) {
             refresh();
             pendingBatchRefresh = false;
             needRefresh = false;
+            lastClickedPosition = null;
         }
         refreshPendingUi();
     }
@@ -381,6 +383,20 @@
         binding.areaTaskListLayout.setVisibility(View.GONE);
         binding.planTaskListLayout.setVisibility(View.GONE);
         binding.categoryTaskListLayout.loadData(filterCondition);
+    }
+
+    private void reloadVisibleList() {
+        // Only the visible view is reloaded; a hidden view is loaded again by its show method
+        // when its tab is chosen.
+        if (binding.categoryTaskListLayout.getVisibility() == View.VISIBLE) {
+            binding.categoryTaskListLayout.loadData(filterCondition);
+        } else if (binding.taskRecyclerView.getVisibility() == View.VISIBLE) {
+            adapter.loadData(filterCondition);
+        } else if (binding.areaTaskListLayout.getVisibility() == View.VISIBLE) {
+            binding.areaTaskListLayout.loadData(filterCondition);
+        } else if (binding.planTaskListLayout.getVisibility() == View.VISIBLE) {
+            binding.planTaskListLayout.loadData(filterCondition);
+        }
     }
 
 
@@ -512,21 +528,23 @@
 
 
     /**
-     * The selection is computed on an io thread and the four views are reloaded on the main
-     * thread. The loading dialog shown here is dismissed on both completion and error. With
-     * selectAll true, selectedTasks becomes the same list object as taskList, not a copy.
+     * With selectAll true, selectedTasks becomes the same list object as taskList, not a copy,
+     * and the visible view is reloaded at once without a loading dialog or a thread hop.
+     * Otherwise the selection is computed on an io thread and the visible view is reloaded on the
+     * main thread; the loading dialog shown then is dismissed on both completion and error.
      */
     public void loadTasks(boolean selectAll, Integer areaId) {
+        // 全选
+        if (selectAll) {
+            selectedTasks = taskList;
+            reloadVisibleList();
+            return;
+        }
         LoadingDialogManager.getInstance().show(mActivity);
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) {
-                // 全选
-                if (selectAll) {
-                    selectedTasks = taskList;
-                } else {
-                    selectedTasks = TaskFilterHelper.getInstance().filterTasks(taskList, areaId);
-                }
+                selectedTasks = TaskFilterHelper.getInstance().filterTasks(taskList, areaId);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -538,11 +556,8 @@
 
                     @Override
                     public void onComplete() {
-                        // All four views are reloaded, whichever one is visible.
-                        binding.categoryTaskListLayout.loadData(filterCondition);
-                        adapter.loadData(filterCondition);
-                        binding.areaTaskListLayout.loadData(filterCondition);
-                        binding.planTaskListLayout.loadData(filterCondition);
+                        // Only the visible view is reloaded; the others reload when shown.
+                        reloadVisibleList();
                         LoadingDialogManager.getInstance().dismiss();
                     }
 
